The sign-info bean offers checks for "bind_card" and "set_pwd" only, so a page cannot tell a plain "sign" action from an empty or unknown one, and must compare the recommended account's "login" action by hand. Every documented button_action value should have its own check.

SignInformation answers two questions about button_action: isBindCard and isSetPwd. Its comment says that any other value, an empty one included, makes both false. A page that reads "both false" as "go ahead and sign" therefore treats an answer with "sign" and an answer with no action in the same way. RecommendUserInfo has a button_action of its own, where "login" means log in and anything else switches to the recommended account. It has no check at all, so a reader has to repeat that literal.

I add isSign to SignInformation and isLogin to RecommendUserInfo, both written as the exact comparison that isBindCard and isSetPwd already use. I considered defining the plain sign case as "neither bind_card nor set_pwd", but that would keep the present ambiguity under a new name. An enum would also work, but it would need an extra unknown case and would sit oddly beside the existing boolean functions. For the recommended account I add no opposite check, because its rule is already binary and negating isLogin covers switching.

With button_action "sign", isBindCard and isSetPwd both give false today, and they give the same for "". With the new check, "sign" gives true from isSign and "" gives false, while the two older checks keep their results. On RecommendUserInfo, "login" gives true from isLogin, and both "" and "switch" give false, which matches the documented fallback. A test should pin these values, and also that at most one of the three SignInformation checks is true for any input.

The comment above the SignInformation checks has to speak of three values. The header also limits the button_action checks to SignInformation, so it must name RecommendUserInfo; I list isLynxVoucher there too, since the sentence claims to be complete. The additions are functions without stored state, so the JSON mapping is probably unaffected. Because the classes are Serializable, it still has to be checked that no instance is kept across app versions.

@@ -2,8 +2,9 @@
  * Maps the sign-info query answer onto fields whose names match its JSON keys, with a nested class
  * for each sub-object. Required parts default to empty objects, so readers can go straight to
  * sign_information, merchant_info and user_info; optional parts are nullable and must be checked.
- * Only two kinds of decision live here: isResponseOK on the code and the button_action checks on
- * SignInformation. Everything else is data the sign page reads.
+ * Only three kinds of decision live here: isResponseOK on the code, the button_action checks on
+ * SignInformation and RecommendUserInfo, and isLynxVoucher on the voucher's schema. Everything else
+ * is data the sign page reads.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.bean
 
@@ -98,12 +99,14 @@
         var first_asset_info: AssetInfo? = null
 
         /**
-         * Any value other than "bind_card" and "set_pwd", an empty one included, makes both checks
-         * false.
+         * Any value other than "bind_card", "set_pwd" and "sign", an empty one included, makes all
+         * three checks false, so an unknown action can be told apart from a plain sign.
          */
         fun isBindCard(): Boolean = button_action == "bind_card"
 
         fun isSetPwd(): Boolean = button_action == "set_pwd"
+
+        fun isSign(): Boolean = button_action == "sign"
     }
 
     class MerchantInfo : CJPayObject, Serializable {
@@ -137,6 +140,12 @@
         var button_action: String = ""
         var app_user_info: AppUserInfo? = null
         var promotion_voucher_info: PromotionVoucherInfo? = null
+
+        /**
+         * False for any other value, an empty one included: the button then switches to the
+         * recommended account.
+         */
+        fun isLogin(): Boolean = button_action == "login"
     }
 
     class RecommendPopup : CJPayObject, Serializable {
